The slide switch's thumb animation cannot be interrupted cleanly. Touching the switch while it is still sliding makes the thumb jump back to where the previous finger was lifted, and the old animation keeps moving it at the same time. If a parent steals the gesture, the thumb stays frozen halfway. Short remaining travel still takes the full half second. Code also has no way to read the state, toggle it, or change it with animation. The switch should handle interruptions gracefully and offer `isChecked()`, `toggle()` and an animated `setChecked(boolean, boolean)`.

The switch keeps the thumb position in `sliderX` and the drag origin in `startX`. On `ACTION_DOWN` only `downX` is recorded. `ACTION_MOVE` adds the finger travel to `startX`, and `startX` is refreshed only on `ACTION_UP` and in `initLayout`. On `ACTION_UP` the switch calls `animateTo`. That starts a new `ValueAnimator` from `sliderX` to `maxX` or `minX` over a fixed 500 ms and only then attaches `SlideSwitchUpdateListener` and `SlideSwitchAnimatorListener`. The update listener recomputes the colours from `sliderX / maxX` and refreshes. The touch path never sets `checked` itself, so the animator listener must be what commits the new state. It probably does so through `setChecked`.

The first gap is that nothing stops an animation once it runs. Take width 100 and height 40 with the pill shape: `minX` is 2 and `maxX` is 62. A drag released at 40 sets `startX` to 40 and animates toward 62. Suppose the user presses again while the thumb is at 50. `ACTION_DOWN` leaves `startX` at 40. The first move of one pixel gives a `check` of 41, so the thumb snaps from 50 back to 41. The old animator is still writing `sliderX` on every frame, so two writers fight over the thumb until the animation ends. After that, its end listener commits the old target regardless of what the finger is doing. Every further release also stacks another animator on top of any still running.

The second gap is `ACTION_CANCEL`. It falls into the `default` branch and does nothing. Suppose a scrolling parent intercepts after the thumb was dragged to 30. `sliderX` stays at 30 and `overlayAlpha` stays at 30/62 of 255, about 123. The labels stay half blended. Nothing moves the thumb and overlay back until the next `setChecked` or measure pass, and neither of those resets the labels. The checked flag still says unchecked while the drawing says neither.

The third gap is the duration. `animateTo` always uses 500 ms. A release at 58 of 62 crawls the last four pixels for half a second, and a resumed animation after an interruption would do the same.

The fourth gap is the public API. There is no getter for `checked`: the field is package-private and only `setChecked` exists. `setChecked` also always snaps. Code that wants the same slide a user sees has to call `animateTo` directly, and it then has no way to know which way a running animation is heading.

I keep one reference to the running animator in a field, together with the state it is heading for. A small private helper stops it. The order inside that helper matters. `ValueAnimator.cancel()` also delivers `onAnimationEnd` to its listeners, and the animator listener probably commits its target there. A plain cancel would therefore still snap the switch into the state the interrupted animation was going to. So the helper first detaches the update listeners and the animator listeners and then cancels. The thumb stays exactly where it was, and `checked` keeps its previous value. I also clear the field before touching the animator, so the helper is safe if it is reached again from inside a callback.

`animateTo` calls that helper first, so at most one animator ever drives the thumb. It now attaches both listeners before `start()` rather than after. On newer platform versions `start()` can deliver the start callback synchronously, and a zero-length animation must not slip past its listeners. The duration becomes proportional to the distance left: 500 ms times the absolute travel, divided by `maxX - minX`. With the numbers above, 40 to 62 takes 500 × 22 / 60 = 183 ms, and a tap from rest, 2 to 62, still takes the full 500 ms. If the range is not positive, because the view is unmeasured, it falls back to 500 ms and never divides by zero. A distance of zero gives a zero duration. The animator then ends at once, but its end listener still runs, so the state commits exactly as before.

`ACTION_DOWN` now stops any running animation and sets `startX` to the current `sliderX`. In the earlier example the press at 50 freezes the thumb at 50, and a one-pixel move gives 51 instead of 41. The later release decides the target from 51 with the unchanged rule: past `maxX / 2`, that is 31, means checked. A tap still flips that target. `ACTION_CANCEL` gets its own case. It syncs `startX` and animates back to the current `checked` without the tap flip. The thumb dragged to 30 returns to 2 in 500 × 28 / 60 = 233 ms. As with a release that ends on the same side, the animator listener probably reports the unchanged state to the listener once more, which is consistent with how `setChecked` already behaves.

`setChecked(boolean)` also stops a running animation before it snaps. Otherwise a programmatic call made during a release animation would be overwritten moments later when that animation commits its own target. The rest of its contract stays: snap through `initLayout`, refresh, and notify on every call. It is probably also the method the animator listener calls at the end. So it clears the field and detaches listeners from an animator that is just finishing. `ValueAnimator` notifies end listeners from a copy of its listener list, and `cancel()` on an ending or ended animator does nothing, so this is harmless.

For the API I add `isChecked()`, which returns the committed state. During an animation that is still the old state, and I document that. `setChecked(boolean, boolean)` with `animate` true slides the thumb like a user release through `animateTo`, so the state and the listener notification arrive when the thumb lands. It only does this when the view is attached and measured. Otherwise `minX` and `maxX` are meaningless, and it falls back to the snapping overload, which `initLayout` will honour at the next measure. `toggle()` flips relative to where the switch is going: if an animation has started it inverts `animatingTo`, otherwise it inverts `checked`. Two quick toggles therefore send the thumb there and back rather than twice toward the same end. I use `isStarted()` rather than `isRunning()` because it is true from `start()` until the end, even before the first frame.

Finally, `onDetachedFromWindow` ends a started animation instead of cancelling it. `end()` jumps to the final value and runs the end listener, so a switch released just before its screen goes away still keeps the state the user chose. A cancel here would leave it half-way with the old flag.

I considered making the colour progress relative to `minX` instead of zero. The update listener computes `sliderX / maxX` on its own, though, so changing only the drag path would make the two disagree. That stays as it is.

The field documentation for `startX` and the old `animateTo` comment describing a fixed 500 ms both become false and are rewritten. No name the activity or the two listener classes use changes. `animateTo`, `updateColors`, `refresh`, `sliderX` and `maxX` keep their signatures and visibility.

A test should pin down several things. A press during an animation leaves `sliderX` where it was and leaves `checked` unchanged. A following move continues from that position. `ACTION_CANCEL` returns the thumb to the committed side. The duration from 40 to 62 with `minX` 2 is 183 ms, and `toggle()` called twice during one animation ends in the original state. `setChecked(x, true)` on an unattached view must behave exactly like `setChecked(x)`.

@@ -42,8 +42,9 @@
 			.parseColor("#ff999999");
 
 	/**
-	 * Thumb position when the current drag began. It is reset by initLayout and on ACTION_UP, and
-	 * drag offsets are added to it.
+	 * Thumb position when the current drag began. It is reset by initLayout, on ACTION_DOWN (so a
+	 * drag that interrupts an animation continues from where the thumb stopped), on ACTION_UP and
+	 * on ACTION_CANCEL, and drag offsets are added to it.
 	 */
 	int startX = 2;
 	/**
@@ -77,6 +78,15 @@
 	private Rect sliderRect;
 	private RectF boundsF;
 	private RectF sliderRectF;
+	/**
+	 * The thumb animation most recently started, or null. At most one drives the thumb; a new
+	 * gesture, a new animation or setChecked stops it first.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * The state the animator is heading for. Only meaningful while the animator is started.
+	 */
+	private boolean animatingTo;
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
@@ -246,6 +256,11 @@
 		default:
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A press during a running animation stops the thumb where it is, without letting the
+			// animation commit its target, and the new drag starts from that spot instead of from
+			// where the previous finger was lifted.
+			cancelAnimation();
+			startX = sliderX;
 			// The press position is stored in raw screen coordinates, and every move and up offset
 			// is measured from it.
 			downX = (int) event.getRawX();
@@ -288,6 +303,12 @@
 			animateTo(targetChecked);
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over. The thumb must not stay half-way, so it slides back
+			// to the state it had before the drag; there is no tap flip here.
+			startX = sliderX;
+			animateTo(checked);
+			break;
 		}
 		// Returning true while slideable consumes the gesture, so MOVE and UP keep arriving here.
 		flag = true;
@@ -304,20 +325,33 @@
 	}
 
 	public void animateTo(boolean isChecked) {
-		// The thumb animates from where it is to the end for the target over 500 ms. The two
-		// listener objects receive this view, and the second one also receives the target state.
-		ValueAnimator animator = ValueAnimator.ofInt(sliderX, isChecked ? maxX
-				: minX);
-		animator.setDuration(500);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.start();
-		animator.addUpdateListener(new SlideSwitchUpdateListener(this));
-		animator.addListener(new SlideSwitchAnimatorListener(this, isChecked));
+		// Only one animation drives the thumb at a time. A previous one is stopped where it is,
+		// with its listeners detached first so that it cannot commit its own, older target.
+		cancelAnimation();
+		int target = isChecked ? maxX : minX;
+		// The full travel takes 500 ms and shorter travel proportionally less, so a thumb released
+		// near its end, or resumed after an interruption, does not crawl. Example with minX 2 and
+		// maxX 62: from 40 to 62 takes 500 * 22 / 60 = 183 ms, from 2 to 62 the full 500 ms.
+		int range = maxX - minX;
+		long duration = range > 0 ? 500L * Math.abs(target - sliderX) / range
+				: 500L;
+		ValueAnimator next = ValueAnimator.ofInt(sliderX, target);
+		next.setDuration(duration);
+		next.setInterpolator(new AccelerateDecelerateInterpolator());
+		// The listeners are attached before start so that no callback is missed. The two listener
+		// objects receive this view, and the second one also receives the target state.
+		next.addUpdateListener(new SlideSwitchUpdateListener(this));
+		next.addListener(new SlideSwitchAnimatorListener(this, isChecked));
+		animator = next;
+		animatingTo = isChecked;
+		next.start();
 	}
 
 	public void setChecked(boolean checked) {
-		// initLayout snaps the thumb and overlay without animation. The listener fires on every
-		// call, even when the state does not change.
+		// A running animation is stopped first so that it cannot later overwrite the state set
+		// here. initLayout snaps the thumb and overlay without animation. The listener fires on
+		// every call, even when the state does not change.
+		cancelAnimation();
 		this.checked = checked;
 		initLayout();
 
@@ -325,6 +359,51 @@
 		if (listener != null) {
 			listener.onCheckedChanged2(checked);
 		}
+	}
+
+	/**
+	 * Sets the state, sliding the thumb like a user release when animate is true. The state and
+	 * the listener are then committed when the thumb arrives. Before the view is attached and
+	 * measured there is no thumb range yet, so the state is set without animation.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (animate && getWindowToken() != null && getMeasuredWidth() > 0) {
+			startX = sliderX;
+			animateTo(checked);
+		} else {
+			setChecked(checked);
+		}
+	}
+
+	/**
+	 * The committed state. While an animation is running this is still the state it started
+	 * from.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the state with animation. While an animation is running the flip is relative to the
+	 * state it is heading for, so two quick toggles bring the thumb back.
+	 */
+	public void toggle() {
+		boolean current = animator != null && animator.isStarted() ? animatingTo
+				: checked;
+		setChecked(!current, true);
+	}
+
+	private void cancelAnimation() {
+		if (animator == null) {
+			return;
+		}
+		// cancel() also reports the end to the listeners, which would commit the stale target,
+		// so they are detached before cancelling. The thumb stays where it is.
+		ValueAnimator running = animator;
+		animator = null;
+		running.removeAllUpdateListeners();
+		running.removeAllListeners();
+		running.cancel();
 	}
 
 	public void setShapeType(int type) {
@@ -335,6 +414,17 @@
 
 	public void setSlideable(boolean slideable) {
 		this.slideable = slideable;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view keeps no animation running. Ending it rather than cancelling jumps to
+		// the target and lets the listeners commit it, so a switch released just before leaving
+		// the window keeps the state the user chose.
+		if (animator != null && animator.isStarted()) {
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 
